The number management page always sends both the guardian number and the flow-card number, even after the server has already accepted one of them. When only one is rejected, the user fixes it and taps submit again, and the accepted number is sent a second time for nothing. Retries should send only what still needs to be accepted: a rejected number, or one edited since it was accepted. A second tap while a request is still running should not start a parallel submission. The message should show only the reasons for what was sent in that round.

Today onClickSubmit validates the two fields and starts a SetThread with both texts. The thread sends an "AA" order with the guardian number and a "SIM" order with the card number, one after the other, and then posts message 1 with both results and both reasons. The handler's case 1 has four branches. When both results are "1", it copies both values into MainActivity.mObject and finishes, returning RESULT_OK when the yjsf extra was present. In the two mixed branches it copies the accepted value into mObject and toasts jReason + "\r\n" + lReason. When both fail, it toasts the same two reasons.

The weak spot is the retry after a partial success. Say the user enters 13800000000 and 13900000000, and the server accepts "AA" but rejects "SIM". Num becomes 13800000000, the toast shows both reasons, and the page stays open. The user corrects the card number and taps submit. The thread again sends both orders, including the guardian number the server has just taken. Nothing on the page remembers what was accepted; only mObject carries it, and mObject is not compared on submit.

A second, smaller weakness is in the same handler. It reads the values to store from et_jhphonenumber and et_acphonenumber at the moment the response arrives, not from what was actually submitted. The progress dialog is created with cancelable true and setCanceledOnTouchOutside(true), so the user can dismiss it and edit a field while the requests are still running. The handler would then write the edited text into mObject as if the server had accepted it. Once the page starts deciding what to resend based on what was accepted, this becomes a real bug. The accepted value has to be exactly the submitted value.

The same cancelable dialog also allows a second tap on submit while the first thread is still alive. That would start a second SetThread with both numbers, and two responses would then race to update state. Ignoring a tap while setThread is alive is the simplest way to keep one round in flight. I keep it silent, because the first round's response arrives anyway.

I could seed the "already accepted" state from mObject in onCreate, using the first part of Num and SIM. Then a submit with unchanged fields would send nothing. I decided against it. An order probably does more on the server side than store a value, and a user who taps submit on an untouched page today expects it to be sent. So the tracking covers only acceptances received on this page: acceptedJh and acceptedAc start as null. A value that differs from its accepted value, which always includes the first submit, is sent. Only a value the server accepted in this session, and that has not been edited since, is skipped.

In onClickSubmit, after validation, which keeps its order and texts, I read both fields once. I pass null to SetThread for any number equal to its accepted value. The constructor keeps its signature, and null now means "not sent in this round". Both values can be null only if both were already accepted. In that case the handler has already called finish(), so this can only happen with a tap in the moment before the page closes. That case still works without a special path: no request goes out, and message 1 reports nothing sent, which counts as fully accepted.

In run, message 0 still comes first, and "AA" still goes before "SIM" when both are sent. For each number that is sent, the result bundle now also carries a sent flag and the submitted value, next to the existing result and reason keys. I compute the user-type argument once instead of twice. MainActivity.isUserType is read in the same run, just a moment earlier, which makes no practical difference. The orders, their codes and their arguments stay the same, so the server sees identical requests for whatever is sent.

The handler's case 1 becomes one decision instead of four hand-written branches. A number counts as accepted if it was not sent in this round, since by construction it was accepted before, or if its result equals "1". I keep the same .equals("1") call on the result string as before, so a missing result behaves exactly as it does today. For each number that was sent and accepted, I record the submitted value as accepted and write it into mObject.Num or mObject.SIM. Num is still replaced by a single number, so the comment about dropping further comma-separated parts stays, now phrased in terms of the submitted number.

When both are accepted, the success path is unchanged: the "设置成功" toast, then RESULT_OK with the launching intent if isYjsf is set, and finish either way. The yjsf flow from the Yjsf activity, which probably starts this page for a result, still gets RESULT_OK on full success. It also gets it when full success is reached over two rounds, as it does today after a retry that happens to pass both.

The failure toast changes only where the old text made no sense. When both numbers were sent, it is still jReason + "\r\n" + lReason, exactly as before, including the accepted one's reason in mixed cases. When only one was sent, it shows that one's reason alone. The reason of the other number would be absent from the bundle and would otherwise print as "null".

Walking the example through the new code: the first submit sends both. "AA" returns "1" and "SIM" returns "0", so acceptedJh becomes 13800000000, Num becomes 13800000000, and the toast shows both reasons, as today. The user corrects the card to 13900000001 and submits. The guardian text equals acceptedJh, so SetThread gets null for it, and only the "SIM" order goes out. If that returns "1", acceptedAc and SIM are set, the guardian number counts as accepted from before, and the page finishes with "设置成功". If it fails again, the toast shows only lReason.

A second example covers editing during a request. The guardian field is submitted as 13800000000, the user dismisses the dialog and changes it to 13800000009, and then "AA" returns "1". The old handler would store 13800000009 in Num. The new one stores 13800000000, because that is the value the server accepted. On the next submit, 13800000009 differs from acceptedJh and is sent again. That is right: the server has not seen it.

The comments need to follow. The class header should say that retries send only what is not yet accepted in its current form, and that the page closes once both are accepted. The onClickSubmit comment should mention the skipped numbers and the ignored tap while a round is running. The case 1 comment should describe accepted-versus-sent instead of the four-branch example. The note in run that the second request runs even when the first is rejected remains true whenever both are sent.

A test should pin down these cases. A first submit sends both orders. After a mixed result, a retry with the accepted field untouched sends only the other order, and a full success reached over two rounds finishes with RESULT_OK when yjsf is present. Editing an accepted field makes it be sent again. The value stored in mObject is the submitted one even if the field changed meanwhile. A second submit while the thread is alive sends nothing. The toast text with both numbers sent should also be checked to be identical to the old text.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the guardian number and the flow-card number of MainActivity.mObject and
  * submit both to the server. onCreate fills the two fields from mObject, and onClickSubmit
- * validates them and starts SetThread. SetThread posts message 0 and then message 1 to mHandler,
+ * validates them and starts SetThread for every number that the server has not yet accepted in
+ * its current form on this page. SetThread posts message 0 and then message 1 to mHandler,
  * which dismisses the dialog and copies each accepted number back into mObject. It then either
- * finishes or shows the server's reasons. When the launching intent carries the yjsf extra, full
- * success also returns RESULT_OK.
+ * finishes once both numbers are accepted or shows the server's reasons for the numbers sent in
+ * that round. When the launching intent carries the yjsf extra, full success also returns
+ * RESULT_OK.
  */
 package com.velrotec.pax.posonline.baidu;
 
@@ -36,6 +38,13 @@
 	 * before the RESULT_OK finish.
 	 */
 	boolean isYjsf=false;
+	/**
+	 * The guardian and flow-card numbers the server has accepted since this page opened, exactly as
+	 * they were submitted, or null while none has been accepted. A number equal to its accepted
+	 * value is not sent again.
+	 */
+	private String acceptedJh=null;
+	private String acceptedAc=null;
 	
 	View.OnClickListener onClickListener=new View.OnClickListener() {
 		
@@ -82,8 +91,13 @@
 	/**
 	 * Checks run in order, and the first failure shows its toast and stops. Length counts
 	 * characters, so "1381234567a" passes the 11 check. A null mObject also closes the page.
+	 * A number the server already accepted on this page, and that is unchanged since, is not sent
+	 * again. A tap while a previous round is still running is ignored.
 	 */
 	public void onClickSubmit(View v){
+		if(setThread!=null && setThread.isAlive()){
+			return ;
+		}
 		if(MainActivity.mObject==null){
 			ShowToast(getString(R.string.wnhqdclxx));
 			finish();
@@ -101,7 +115,13 @@
 			ShowToast("请输入11位手机号码");
 			return ;
 		}
-		setThread=new SetThread(MainActivity.mObject.mObjectID,et_jhphonenumber.getText().toString(),et_acphonenumber.getText().toString());
+		String jhrpvalue=et_jhphonenumber.getText().toString();
+		String llkpvalue=et_acphonenumber.getText().toString();
+		// null tells SetThread not to send that number in this round. Both are null only if both
+		// were accepted, and then the page is already closing.
+		setThread=new SetThread(MainActivity.mObject.mObjectID,
+				jhrpvalue.equals(acceptedJh)?null:jhrpvalue,
+				llkpvalue.equals(acceptedAc)?null:llkpvalue);
 		setThread.start();
 	}
 	
@@ -124,7 +144,9 @@
 	 */
 	private class SetThread extends Thread{
 	  private String objectid;
+	  /** The guardian number to send, or null when it is not sent in this round. */
 	  private String jhrpvalue;
+	  /** The flow-card number to send, or null when it is not sent in this round. */
 	  private String llkpvalue;
 	  public SetThread(String objectid,String jhrpvalue,String llkpvalue){
 		  this.objectid=objectid;
@@ -133,20 +155,31 @@
 	  }
 	  @Override
 	  public void run() {
-		  // Message 0 opens the progress dialog before the two blocking requests; the second
-		  // request runs even when the first is rejected.
+		  // Message 0 opens the progress dialog before the blocking requests; when both numbers
+		  // are sent, the second request runs even when the first is rejected.
 		  mHandler.sendEmptyMessage(0);
 		  Message msg = new Message();
 		  msg.what=1;
 		  // The "AA" order carries the guardian number and the "SIM" order the card number. The
 		  // last argument is "1" when MainActivity.isUserType is true, else "2".
-		  Bundle bundle=ObjectList.setOrder(objectid,"AA",jhrpvalue,MainActivity.isUserType?"1":"2");
-		  Bundle bundle1=ObjectList.setOrder(objectid,"SIM",llkpvalue,MainActivity.isUserType?"1":"2");
+		  String userType=MainActivity.isUserType?"1":"2";
 		  Bundle rbundle=new Bundle();
-		  rbundle.putString("jResult", bundle.getString("Result"));
-		  rbundle.putString("jReason",bundle.getString("Reason"));
-		  rbundle.putString("lResult", bundle1.getString("Result"));
-		  rbundle.putString("lReason",bundle1.getString("Reason"));
+		  // Each sent number is reported with its submitted value, so the handler records what the
+		  // server accepted rather than what the field holds when the answer arrives.
+		  if(jhrpvalue!=null){
+			  Bundle bundle=ObjectList.setOrder(objectid,"AA",jhrpvalue,userType);
+			  rbundle.putBoolean("jSent", true);
+			  rbundle.putString("jValue", jhrpvalue);
+			  rbundle.putString("jResult", bundle.getString("Result"));
+			  rbundle.putString("jReason",bundle.getString("Reason"));
+		  }
+		  if(llkpvalue!=null){
+			  Bundle bundle1=ObjectList.setOrder(objectid,"SIM",llkpvalue,userType);
+			  rbundle.putBoolean("lSent", true);
+			  rbundle.putString("lValue", llkpvalue);
+			  rbundle.putString("lResult", bundle1.getString("Result"));
+			  rbundle.putString("lReason",bundle1.getString("Reason"));
+		  }
 		  msg.setData(rbundle);
 		  mHandler.sendMessage(msg);
 	  }
@@ -169,15 +202,26 @@
 					progressDialog.dismiss();
 				}
 				Bundle bundle = msg.getData();
-				// Result "1" means accepted. Each accepted value is copied into mObject, but the
-				// page closes only when both are accepted. Otherwise it stays open and shows both
-				// reasons; e.g. jResult "1" with lResult "0" updates Num only.
-				if(bundle.getString("jResult").equals("1")&&bundle.getString("lResult").equals("1")){
+				boolean jSent=bundle.getBoolean("jSent");
+				boolean lSent=bundle.getBoolean("lSent");
+				// Result "1" means accepted. A number not sent in this round was accepted in an
+				// earlier one. Each newly accepted value, as it was submitted, is recorded and
+				// copied into mObject, but the page closes only when both are accepted. Otherwise
+				// it stays open and shows the reasons of the requests sent in this round.
+				boolean jOk=!jSent||bundle.getString("jResult").equals("1");
+				boolean lOk=!lSent||bundle.getString("lResult").equals("1");
+				if(jSent&&jOk){
+					acceptedJh=bundle.getString("jValue");
+					// Num becomes the single submitted number, so any further comma-separated
+					// parts read in onCreate are dropped.
+					MainActivity.mObject.Num = acceptedJh;
+				}
+				if(lSent&&lOk){
+					acceptedAc=bundle.getString("lValue");
+					MainActivity.mObject.SIM=acceptedAc;
+				}
+				if(jOk&&lOk){
 					Toast.makeText(SetPhoneManageActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
-					// Num becomes the single entered number, so any further comma-separated parts
-					// read in onCreate are dropped.
-					MainActivity.mObject.Num = et_jhphonenumber.getText().toString();
-					MainActivity.mObject.SIM=et_acphonenumber.getText().toString();
 					if(isYjsf){
 						isYjsf=false;
 						Intent intent=getIntent();
@@ -186,14 +230,16 @@
 					}else{
 						finish();
 					}
-				}else if(bundle.getString("jResult").equals("1")&&!bundle.getString("lResult").equals("1")){
-					MainActivity.mObject.Num = et_jhphonenumber.getText().toString();
-					Toast.makeText(SetPhoneManageActivity.this, bundle.getString("jReason") + "\r\n" + bundle.getString("lReason"), Toast.LENGTH_SHORT).show();
-				}else if(!bundle.getString("jResult").equals("1")&&bundle.getString("lResult").equals("1")){
-					MainActivity.mObject.SIM=et_acphonenumber.getText().toString();
-					Toast.makeText(SetPhoneManageActivity.this, bundle.getString("jReason") + "\r\n" + bundle.getString("lReason"), Toast.LENGTH_SHORT).show();
 				}else{
-					Toast.makeText(SetPhoneManageActivity.this, bundle.getString("jReason") + "\r\n" + bundle.getString("lReason"), Toast.LENGTH_SHORT).show();
+					String reason;
+					if(jSent&&lSent){
+						reason=bundle.getString("jReason") + "\r\n" + bundle.getString("lReason");
+					}else if(jSent){
+						reason=bundle.getString("jReason");
+					}else{
+						reason=bundle.getString("lReason");
+					}
+					Toast.makeText(SetPhoneManageActivity.this, reason, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
